The playlist list marks the current track, but the only way to move that mark today is to hand the adapter a playlist again, which rebinds every row. When playback advances to the next track nothing in the list changes except the marker, yet every visible row is redrawn and the change animations cannot tell which rows were affected. The adapter should let its owner say that the current track has changed. Only the row that loses the marker and the row that gains it should then be updated, and only their markers. Replacing the playlist should keep doing a full redraw.

The adapter keeps a single Playlist reference and draws one row per item. In onBindViewHolder every row gets its title, its description, the visibility of the description and the visibility of the state marker. The marker is shown when playlist.isCurrentIndex(position) is true and set to INVISIBLE otherwise. The only entry point that changes anything is setPlaylist. It stores the reference and calls notifyDataSetChanged, and the comment there explains why: positions in the old and new lists have no relation to each other.

That reasoning holds when a different playlist arrives. It does not hold when the playlist is the same and only its current index has moved. Both activities that use the adapter call setPlaylist with the service's playlist, probably whenever the service reports a change, and a track change is the most common of those. In that case notifyDataSetChanged throws away every row's binding. RecyclerView cannot animate a whole-data change, so the list blinks instead of moving the mark. The adapter offers nothing finer than that.

Here is an example. Take a playlist of five tracks whose current index moves from 1 to 3. Today the owner's only option is setPlaylist. Every visible row, all five here, is bound again: title, description, description visibility and marker. Afterwards row 3 shows the marker. I want the owner to be able to say only that the current track moved. The adapter should then notify position 1 and position 3 and nothing else, and the rebind of those two rows should touch only their markers.

To know which row loses the marker, the adapter has to remember where the marker was. I will keep a currentPosition field that holds RecyclerView.NO_POSITION when no row carries it. A private findCurrentPosition scans from 0 up to getItemCount() and returns the first position for which isCurrentIndex is true. Because the scan is bounded by getItemCount(), a null playlist gives 0 and the loop never touches the playlist. A current index that lies outside the list simply yields NO_POSITION. The constructor and setPlaylist both recompute the field, so it always describes the playlist the adapter holds. setPlaylist keeps notifyDataSetChanged, and its comment stays accurate.

The new package-private refreshCurrentTrack saves the old currentPosition, recomputes it, and returns early when nothing moved. Otherwise it calls notifyItemChanged for the old row and for the new row, each with a payload. The payload is a private static Object used only for its identity. In the example, previous is 1 and the new value is 3, so exactly those two notifications go out. For a playlist where no track was current before and track 0 is current now, previous is NO_POSITION, so only position 0 is notified.

I considered diffing the old and new playlists inside setPlaylist so that existing callers would benefit without any change. The Playlist type gives me only getItem, size and isCurrentIndex. A diff would mean comparing AudioItem fields to decide whether two items are the same track, and that contradicts the comment explaining why setPlaylist rebinds everything. The owner knows when it is the current track that changed, so an explicit call is the honest contract. The existing calls keep their behaviour exactly.

I also considered letting the bind path read currentPosition instead of isCurrentIndex. That would change what existing callers see: rows scrolled into view would show the marker as it stood at the last setPlaylist rather than the playlist's live state. So binding keeps asking the playlist. currentPosition is only the adapter's record of which row it last knew to be marked, and refreshCurrentTrack uses it to decide which row must lose the marker.

For the partial rebind I override the three-argument onBindViewHolder from the support RecyclerView, which needs an import of java.util.List. If the payload list is empty, the method falls through to the full bind. That is the case after notifyDataSetChanged and whenever RecyclerView drops payloads for a fresh holder. If any payload is not the marker payload, it also does a full bind, because RecyclerView merges the payloads of pending changes to one row and a full bind is the safe answer to anything unknown. Only when every payload is the marker one does it call the new bindState. bindState is the existing marker line moved into its own method, together with its comment about INVISIBLE keeping the space. The two-argument bind now calls bindState, so the full and partial paths cannot disagree about the marker.

One edge needs a guard. If the playlist object shrank in place and the owner calls refreshCurrentTrack without calling setPlaylist first, the remembered position may now lie beyond the end of the list. Notifying a change outside the adapter's range can upset RecyclerView's bookkeeping. So the old position is notified only when it is not NO_POSITION and is below getItemCount(). The new position comes from the bounded scan, so it is always in range or NO_POSITION. After setPlaylist(null), getItemCount() is 0 and both the remembered and the recomputed position are NO_POSITION, so refreshCurrentTrack returns early and nothing is notified, which matches the empty list.

The click and context-menu paths are untouched. They read getAdapterPosition when the event happens. An item change does not move positions, so a tap during a pending marker refresh still gets a real position rather than NO_POSITION, which is better than what a full data change gives today. getItem, getItemCount and the row layout contract stay as they are.

The file header and the class documentation both describe how rows get redrawn. The header says swapping the playlist redraws every row. That remains true, but I will add that moving the current track can instead redraw only the marker on the two rows involved. The class comment will name refreshCurrentTrack as the call that does this, since owners must call it by that name to get the benefit.

A test should build the adapter over a five-item playlist whose current index is 1, register an AdapterDataObserver, move the index to 3 and call refreshCurrentTrack. It should then check that onItemRangeChanged arrived twice, for positions 1 and 3 with a count of 1 and the marker payload, and that onChanged never arrived. A second call with no movement should produce no notifications. A case with a null playlist should produce none either. A bound holder that receives only the marker payload should keep its title text while its state view changes visibility.

@@ -3,7 +3,8 @@
  * Each row's view holder passes taps and context-menu creation to the two listeners given at
  * construction, along with the row's adapter position at that moment. A null playlist counts as
  * empty for the count and getItem, and binding reads the playlist directly. Swapping the playlist
- * redraws every row.
+ * redraws every row; moving the current track within the same playlist can instead redraw just
+ * the marker on the row that lost it and on the row that gained it.
  */
 package com.mivorio.dev663676.app797303;
 
@@ -15,10 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each with its title and description, and marks the current
  * track. A tap on a row goes to the TrackClickListener; a long press opens the row's context menu,
- * which the TrackMenuListener fills.
+ * which the TrackMenuListener fills. After the playlist's current track changes, a call to
+ * refreshCurrentTrack moves the mark without rebinding the other rows.
  */
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -39,6 +43,16 @@
      */
     private final int rowLayout;
     private Playlist playlist;
+    /**
+     * Payload for a rebind that only moves the current-track marker. Its identity is what counts,
+     * so a plain Object is enough.
+     */
+    private static final Object CURRENT_TRACK_CHANGED = new Object();
+    /**
+     * The row that carried the marker when the playlist was last set or the marker last refreshed,
+     * or RecyclerView.NO_POSITION when no row did.
+     */
+    private int currentPosition;
 
     PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener, Playlist playlist, int rowLayout) {
         inflater = LayoutInflater.from(context);
@@ -46,13 +60,36 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        currentPosition = findCurrentPosition();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // A full rebind is needed because positions in the old and new lists have no relation to
         // each other.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track marker to wherever the playlist now says it is. Only the row that
+     * lost the marker and the row that gained it are rebound, and only their markers, so the rest
+     * of the list keeps its state and the move can be animated.
+     */
+    void refreshCurrentTrack() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        // The playlist may have shrunk in place since the marker was last seen, so the old row is
+        // only touched while it still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, CURRENT_TRACK_CHANGED);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, CURRENT_TRACK_CHANGED);
+        }
     }
 
     /** The item at the position, or null when there is none. */
@@ -71,6 +108,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full change, such as notifyDataSetChanged or a fresh holder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView merges the payloads of pending changes to one row; anything but the marker
+        // payload needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != CURRENT_TRACK_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null playlist is never reached here, because getItemCount returns 0 for it and
         // RecyclerView then binds nothing.
@@ -81,9 +136,26 @@
         // GONE also frees the description's space, so a row with no description shrinks to its
         // title line.
         holder.description.setVisibility(item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindState(holder, position);
+    }
+
+    /** Shows or hides the row's marker, the one part of a row that a marker-only rebind touches. */
+    private void bindState(ViewHolder holder, int position) {
         // INVISIBLE keeps the marker's space, so titles line up on the current row and on the
         // others.
         holder.state.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** The first position the playlist calls current, or RecyclerView.NO_POSITION when none is. */
+    private int findCurrentPosition() {
+        // getItemCount is 0 for a null playlist, so the loop never reads it then.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
